After a game is submitted, the per-difficulty best-score map holds the store's value from before that submission, so it is always one game behind. Callers also have no direct way to ask for the best score of a difficulty. Both matter for showing personal bests right after a win.

Today submitScore reads progressStore.getHighScore for the difficulty and puts that into bestScores. Only after that does it call submitHighScore with the new score. The map therefore records the best as it stood before the game just played. A caller who looks at bestScores straight after a win sees the old value. The field is public, but there is no method that answers "what is the best for this difficulty". A caller that wants it has to reach into the map and handle a missing entry itself, or go back to the store.

I want submitScore to keep the map current by folding the new score in with Math.max. I also want a small accessor for the best score of one difficulty. I could re-read the store after submitHighScore instead. But the store may well take the submission asynchronously, as leaderboard services often do, so a read straight afterwards could still return the old value. Taking the maximum of the stored best and the submitted score gives the right answer locally either way. That also rests on the name high score: higher is better, which is probably what submitHighScore assumes too.

Examples: say the stored best is 500. Submitting 800 currently leaves bestScores at 500; with the new lines it holds 800. Submitting 300 leaves it at 500 both now and afterwards. For a difficulty that was not in difficultyLevels.levels at construction, the accessor finds no entry. It then reads the store once and caches the value, so it never returns a null that would fail on unboxing. The field comment says the map holds scores as read from the store. That is no longer quite true, so I reword it. A test should submit a higher and a lower score against a stubbed store and check the accessor after each. It should also check the fallback for an unseeded difficulty. The progress total, the challenge submission and the judged-key logic stay untouched.

@@ -39,10 +39,23 @@
    public final GameSession gameSettings;
    public final StatsFormatter achievementTracker;
    /**
-    * Per-difficulty high scores as read from progressStore, filled for every level in
-    * DifficultyLevels at construction and refreshed by submitScore.
+    * Per-difficulty high scores, read from progressStore for every level in DifficultyLevels at
+    * construction and raised by submitScore to include each newly submitted score.
     */
    public final Map<AIDifficulty, Long> bestScores;
+
+   /**
+    * Returns the best score known for the difficulty, including scores submitted in this session.
+    * A difficulty the map was not seeded with is read from progressStore once and cached.
+    */
+   public long getBestScore(AIDifficulty difficulty) {
+      Long best = this.bestScores.get(difficulty);
+      if (best == null) {
+         best = this.progressStore.getHighScore(keyFor(difficulty));
+         this.bestScores.put(difficulty, best);
+      }
+      return best;
+   }
 
    public AbstractScoreManager(LogConfig logConfig, EventBus<GameEvent> scoreTrackerStore, GameServices
            progressStore, EntryIndex preferencesStore,
@@ -66,7 +79,9 @@
    }
 
    public void submitScore(AIDifficulty difficulty, long score) {
-      this.bestScores.put(difficulty, this.progressStore.getHighScore(keyFor(difficulty)));
+      // Fold the new score in locally so the map does not lag behind the store by one game.
+      long previousBest = this.progressStore.getHighScore(keyFor(difficulty));
+      this.bestScores.put(difficulty, Math.max(previousBest, score));
       this.progressStore.submitHighScore(keyFor(difficulty), score);
       ((ConsoleLogger)this.logger).debug("New score achieved %d", new Object[]{score});
       if (this.gameSettings.getState().isChallenge) {
